Hand-edited or truncated entries in config.yml can break kick tracking. A player record whose kick field is empty, such as "Bob | griefer |", or not a number makes the kick lookup throw. A record that holds only a name loses that name the first time a kick is written, so the player is no longer recognised. A scanChance of 0 or less makes the random roll throw. Each of these stops the tracker on an ordinary server event. Malformed records should count as 0 kicks and keep the player's name. An unusable scanChance should no longer crash the roll.

Records in Settings.logs are plain strings of the form "name | tags | kicks", loaded from the players list in config.yml. Server owners can open that file and edit it, so the plugin cannot assume every entry has that exact shape. Today the three record methods only work when it does.

The first weakness is in searchLogs. It uses split("\\|") with no limit, and Java then drops trailing empty strings. For "Bob | griefer |" the fields are "Bob" and "griefer". getPlayerKick takes the last field and hands "griefer" to Integer.parseInt, which throws NumberFormatException. A kick field that holds a word, or a number followed by stray text, fails the same way. Tracker reads the count with getPlayerKick before writing kicks + 1 back, so a single bad line is enough to make the handler throw for that player every time.

The second weakness is in setPlayerKick. It rebuilds the record as everything up to and including the last '|' plus the new count. When the record has no '|' at all, such as a bare "Bob", lastIndexOf returns -1, the substring is empty, and the stored record becomes " 1". The name is gone. recordIndex compares the trimmed first field with the player name, so it will never match that entry again. Tracker checks hasRecord before adding a record, so it probably adds a fresh one and leaves the orphaned " 1" in the saved list. Before the write even happens, getPlayerKick on a bare "Bob" parses the name itself as the count. That throws for most names. A numeric name like "12345" would quietly be read as 12345 kicks.

My fix is to split every record in one place, with a limit of -1 so empty fields survive, trimming each field. Both recordIndex and searchLogs then use that split. The name comparison in recordIndex does not change, because the first field is the same with or without the limit. searchLogs keeps its contract of trimmed fields, but a record ending in an empty field now yields that empty field instead of losing it. That is the honest shape of the record. The only callers that see a difference are those reading a record with a trailing empty field. Tracker reads the array that searchLogs returns, probably for the tags at index 1. That index is unaffected for three-field records.

getPlayerKick gets a small parsing helper. It returns the number when the field is a whole number and 0 otherwise. It also treats a negative count as 0, since a kick counter can never legitimately be below zero. In addition, getPlayerKick only reads a count when the record has at least two fields. A bare name is never mistaken for a number. The existing rule that the count is the last field stays, so two-field records like "Bob | 3" keep reading 3.

I considered throwing away bad records at load time in onEnable instead, or rewriting them into canonical form there. That would fix the reads for entries present at startup. But it would silently discard whatever a server owner typed. It would also mean reshaping the stored list on every start, which touches saved data more than needed. Making the readers and the writer tolerant keeps every entry as the owner wrote it, except that writes repair what they touch.

For the writer I keep the current behaviour whenever the record contains at least one '|'. The text up to the last bar is kept and the count replaces whatever followed it. So "Bob | griefer |" becomes "Bob | griefer | 1", as before. Only the no-bar case changes. There the record becomes the trimmed name followed by " |  | " and the count, giving "Bob |  | 1". I chose the full three-field form rather than "Bob | 1" so the record matches the documented layout, with an empty tags field in the middle. Splitting that result gives "Bob", "" and "1". recordIndex finds the player again, getPlayerKick reads 1, and anything reading index 1 for tags gets an empty string rather than the count.

Here are two examples. For "Bob | griefer |", the present code gives two fields and throws on parseInt("griefer"). The new code gives "Bob", "griefer" and "", and getPlayerKick returns 0. Tracker then writes "Bob | griefer | 1". For a bare "Bob", the present getPlayerKick throws on parseInt("Bob"), and a setPlayerKick(…, 0) would store " 0". The new code returns 0, and setPlayerKick stores "Bob |  | 0" with the name intact.

The scanChance problem sits in randomInt. Tracker calls it as randomInt(1, Settings.scanChance). With a scanChance of 0, the bound passed to nextInt is 0, and nextInt throws IllegalArgumentException for any bound that is not positive. A negative value fails the same way. This is the same class of fault, a config value an owner can type that crashes an event handler. I add a guard so that when max is not above min, min is returned. For max equal to min the old code already returned min, because nextInt(1) is always 0. So nothing changes for valid input. A scanChance of 0 now rolls 1 every time. Whether that means "always scan" depends on how Tracker compares the roll, which is probably against 1 and still has to be checked. Either way it no longer throws. I prefer this over clamping scanChance in onEnable, because randomInt states its own contract and should not fail on a range that collapses to one value.

The comments need to follow. The class comment gains a sentence that a record with an empty, missing or non-numeric kick count reads as 0 kicks. The searchLogs comment notes that empty fields are kept. getPlayerKick's comment lists the new cases that yield 0. randomInt's comment states the collapsed-range behaviour. setPlayerKick's comment stays true, and a short inline comment explains the no-bar branch.

Tests should pin down the following. getPlayerKick returns 0 for "Bob | tags |", "Bob | tags | x", "Bob | tags | -4" and a bare "Bob", and still returns 3 for "Bob | tags | 3". searchLogs on "Bob | tags |" returns three fields, the last one empty. setPlayerKick on a bare "Bob" stores "Bob |  | 2" and hasRecord("Bob") stays true afterwards. setPlayerKick on "Bob | tags | 3" still stores "Bob | tags | 5". randomInt(1, 0) and randomInt(5, 5) both return their min without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The plug-in's main class: it reads config.yml into Settings, starts the Tracker and keeps the
- * players' log records, each of the form "name | tags | kicks".
+ * players' log records, each of the form "name | tags | kicks". A record whose kick count is
+ * empty, missing or not a whole number is read as 0 kicks.
  */
 public class Main extends JavaPlugin {
 
@@ -58,27 +59,33 @@
 		new Tracker(this);
 	}
 
+	// The record split at every '|' into trimmed fields; empty fields, even a trailing one, are kept
+	private String[] splitRecord(String record) {
+		String[] fields = record.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
 	// The index of the player's record in Settings.logs, or -1 when the player has none
 	private int recordIndex(String name) {
 		for (int i = 0; i < Settings.logs.size(); i++) {
-			if (Settings.logs.get(i).split("\\|")[0].trim().equals(name)) {
+			if (splitRecord(Settings.logs.get(i))[0].equals(name)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	// The player's record split into its trimmed fields, or null when the player has none
+	// The player's record split into its trimmed fields, empty ones included, or null when the
+	// player has none
 	public String[] searchLogs(String name) {
 		int index = recordIndex(name);
 		if (index < 0) {
 			return null;
 		}
-		String[] fields = Settings.logs.get(index).split("\\|");
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = fields[i].trim();
-		}
-		return fields;
+		return splitRecord(Settings.logs.get(index));
 	}
 
 	// True when the player already has a record
@@ -86,13 +93,24 @@
 		return recordIndex(name) >= 0;
 	}
 
-	// The kick count, the last field of the player's record; 0 without a record
+	// The kick count, the last field of the player's record; 0 without a record, for a record
+	// holding only the name, and when the field is empty, negative or not a whole number
 	public int getPlayerKick(String name) {
 		String[] fields = searchLogs(name);
-		if (fields == null) {
+		if (fields == null || fields.length < 2) {
 			return 0;
 		}
-		return Integer.parseInt(fields[fields.length - 1]);
+		return parseKicks(fields[fields.length - 1]);
+	}
+
+	// The kick count written in the field, or 0 when it is empty, negative or not a whole number
+	private int parseKicks(String field) {
+		try {
+			int kicks = Integer.parseInt(field);
+			return kicks < 0 ? 0 : kicks;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Writes the kick count into the player's record and saves the records
@@ -100,7 +118,13 @@
 		int index = recordIndex(name);
 		if (index >= 0) {
 			String record = Settings.logs.get(index);
-			Settings.logs.set(index, record.substring(0, record.lastIndexOf('|') + 1) + " " + kicks);
+			int bar = record.lastIndexOf('|');
+			if (bar < 0) {
+				// A record holding only the name keeps it and gains an empty tags field
+				Settings.logs.set(index, record.trim() + " |  | " + kicks);
+			} else {
+				Settings.logs.set(index, record.substring(0, bar + 1) + " " + kicks);
+			}
 		}
 		getConfig().set("players", Settings.logs);
 		saveConfig();
@@ -113,8 +137,12 @@
 		return sorted;
 	}
 
-	// A random whole number from min to max, both included
+	// A random whole number from min to max, both included; min itself when max is not above it,
+	// as with a scanChance of 0 or less in config.yml
 	public int randomInt(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
 		return min + random.nextInt(max - min + 1);
 	}
 }
